The arc gauge can only ever fill completely. Its progress always runs to the end, so the view cannot show that something is, say, 80% charged. Callers should be able to call `setLevel` with a value from 0 to 1 at any time, have the gauge and pointer stop there, and see the matching percentage below the pointer. A gauge already on screen should glide to a new level. The pointer should stand upright at half. A gauge reported as finished should rest on its level, even if its fill was cut short. Callers that never set a level still get a full gauge without a percentage.

The gauge is driven by one number, arcProgress. Its comment says that it runs from 0 to 1 with deceleration and sets both the filled arc length and the pointer angle. onArcUpdate copies the animated value straight into it and invalidates. Nothing between the animator and the drawing expresses a target, so every run ends with a full arc and the pointer on the far right. That is fine for a flourish, but it makes the gauge useless as a reading.

The smallest idea is to change the end value of the arc animator. That works if the level is known before the fill begins and never changes. It fails when a level arrives during the fill, because changing the range of a running animator makes the displayed value jump. It also offers nothing once the fill is over, when the animator has stopped and the gauge simply sits there.

I prefer to split the one number into two factors. arcFraction is what the arc animator already produces, from 0 to 1. arcLevel is how far a complete fill reaches. arcProgress becomes their product and stays the only value the drawing reads. Each factor moves continuously under its own animator, so the product does too, whichever of them is moving, and even when both are.

Take a fill at fraction 0.5 with level 0.8, so arcProgress is 0.4. If the level now drops to 0.4, multiplying by the new level at once would snap the gauge to 0.2 in a single frame. With a separate animator moving arcLevel from 0.8 to 0.4 over 500 ms, the first frame still shows 0.4, and the reading then settles on the new target while the fill carries on. The earlier stages and their order are not involved.

When the gauge is not on screen, there is nothing to glide from. In the scan and check stages, setLevel therefore only stores the value and aligns arcLevel with it, and the coming fill runs up to it. The same applies while the view is detached, since animating something that nobody sees is wasted work. Only the two arc states on an attached view start the level animator.

The input needs a rule. Values outside 0 to 1 are clamped, since a slightly overshooting ratio is an ordinary rounding result. NaN passes through min and max unchanged and would poison the angle and the text, so it is rejected with an IllegalArgumentException. Setting the same level again returns early, which matters if a caller forwards periodic readings: without that, each repeat would restart the 500 ms glide and keep it from settling. The very first call must not take that shortcut, because a first level of 1 equals the stored default and still has to bring up the percentage.

The pointer needs attention because it can now rest anywhere. Today its rotation is degrees - 90 + arcProgress * 180, where degrees is atan(20/200), about 5.7, with the sign flipped when progress is exactly 0. At progress 0 that gives about -95.7, and at 0.01 it gives about -82.5, so the pointer leaps at the start of the sweep. At 0.5 it gives about 5.7, which leans right of vertical at precisely half. Nobody studies that while the pointer sweeps past, but a pointer resting at half would look wrong, and a glide down to 0 would end with a visible snap.

Making the swing symmetric removes the special case. The rotation becomes (arcProgress * 2 - 1) times 90 plus the overshoot. At 0 that is still about -95.7 and at 1 still about 95.7, so both resting positions of today are kept. At 0.5 it is 0, straight up, and at 0.01 it is about -93.8, so the start is smooth. Callers that never set a level will see slightly different angles in the middle of the sweep, which is the intended correction.

A cancelled fill is the other place where a reading can lie. On the platform, cancelling an animator also calls onAnimationEnd, so detaching the view in the middle of a fill reports STATE_ARC_END while arcProgress stays wherever it was. With a percentage on screen, a view attached again later could show 24% for a level of 0.8, simply because the fill stopped at fraction 0.3. Setting arcFraction to 1 in that listener before the state goes out makes the finished state mean what it says. After a normal end the fraction is already 1, so nothing changes there.

Restart and detach both have to stop a glide that is under way. A small helper cancels the level animator, sets arcLevel to the stored level and refreshes the product. In startScan it belongs after the cancellation of the old sequence, because that cancellation can call back into user code, which might set a level while the state still says the gauge is up. On detach it comes after the other animators are cancelled, for the same reason.

The percentage shows arcProgress rather than the target, so it counts along with the arc instead of announcing the result early. It is drawn after the canvas is restored, as the pointer's rotation would otherwise tilt it. NumberFormat's percent instance puts the sign where the locale wants it and rounds to the nearest whole percent, so a float such as 0.29f reads as 29% instead of being cut to 28%.

For its position I use the space under the hub. The pivot lies about 86 px below the center with the default gauge radius of 280, and the text begins two hub radii below the pivot, which clears the pointer when it dips slightly under horizontal at 0. The text size is a quarter of the gauge radius, 70 px by default, so it follows a gauge of another size. A very small view radius combined with a large gauge could still clip it, and that is worth a look in any layout with unusual attributes.

I do not report glides through the callback. The existing states describe the stages of the sequence, and sending STATE_ARC_START or STATE_ARC_END again for each new level would probably make a listener repeat whatever it does when the sequence completes. The level animator therefore has only an update listener.

Tests should pin down that a view without a level ends at arcProgress 1 and draws no text, and that a level of 0.8 set before the start ends at 0.8 with the state reported as before. They should also cover a level changed in the middle of a fill without a jump in the first frame, clamping of -1 and 2, rejection of NaN, and a repeated level leaving a running glide alone. A detach in the middle of a fill should leave the gauge on its level, and the rotation is worth checking at 0, 0.5 and 1.

@@ -1,7 +1,9 @@
 /*
  * Custom view that plays a four-stage animation: white rounded squares grow one by one over a
  * rotating sweep and rings, that drawing shrinks away, a check bitmap scales in, and then an arc
- * gauge fills while a pointer swings across it. startScan chains four animators in an AnimatorSet.
+ * gauge fills up to the level given to setLevel, full by default, while a pointer swings across it.
+ * startScan chains four animators in an AnimatorSet; a fifth one, outside that set, moves a gauge
+ * that is already on screen to a new level.
  * Their listeners update the state field, which onDraw switches on and which is reported through
  * OnScanCallback. The fade and scale animators share the scale field, first shrinking the scan
  * drawing and then growing the check mark. Sizes come from styled attributes, and the view always
@@ -35,6 +37,7 @@
 
 import com.alipay.sdk.charging2.AppResources;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,10 +87,31 @@
     private ValueAnimator dashAnimator;
     private ValueAnimator arcAnimator;
     /**
-     * Runs from 0 to 1 with deceleration and sets both the filled arc length and the pointer
-     * angle.
+     * Runs from 0 to 1 with deceleration while arcAnimator fills the gauge, and stays at 1 until
+     * the next fill.
+     */
+    private float arcFraction;
+    /**
+     * How far a complete fill reaches. Equals level, except while levelAnimator is still moving it
+     * there.
+     */
+    private float arcLevel = 1f;
+    /**
+     * Product of arcFraction and arcLevel, kept up to date by updateArcProgress. Sets the filled
+     * arc length, the pointer angle and the percentage below the pointer.
      */
     private float arcProgress;
+    /**
+     * Last level given to setLevel, clamped to the range 0 to 1; the default fills the whole gauge.
+     */
+    private float level = 1f;
+    /**
+     * Becomes true with the first setLevel call; until then no percentage is drawn.
+     */
+    private boolean levelShown;
+    private ValueAnimator levelAnimator;
+    private Paint levelPaint;
+    private NumberFormat levelFormat;
     private RectF arcRect;
     private int state;
 
@@ -212,6 +236,14 @@
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The percentage shares the pointer's color, and its size follows the gauge: a quarter of
+        // the gauge radius, so 70 px with the default 280.
+        levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        levelPaint.setColor(pointerColor);
+        levelPaint.setTextAlign(Paint.Align.CENTER);
+        levelPaint.setTextSize(arcRadius / 4);
+        levelFormat = NumberFormat.getPercentInstance();
+
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.WHITE);
@@ -266,9 +298,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when the fill is cancelled, so a gauge reported as finished never
+                // rests part of the way to its level.
+                arcFraction = 1f;
+                updateArcProgress();
                 setState(STATE_ARC_END);
             }
         });
+
+        // Not part of the sequence and reports no state; setLevel sets the actual range before
+        // each start.
+        levelAnimator = ValueAnimator.ofFloat(0, 1);
+        levelAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        levelAnimator.setDuration(500);
+        levelAnimator.addUpdateListener(this::onLevelUpdate);
     }
 
     private void onDashUpdate(ValueAnimator animation) {
@@ -295,8 +338,32 @@
     }
 
     private void onArcUpdate(ValueAnimator animation) {
-        arcProgress = (float) animation.getAnimatedValue();
+        arcFraction = (float) animation.getAnimatedValue();
+        updateArcProgress();
+    }
+
+    private void onLevelUpdate(ValueAnimator animation) {
+        arcLevel = (float) animation.getAnimatedValue();
+        updateArcProgress();
+    }
+
+    /**
+     * Must follow every change of arcFraction or arcLevel. Because the two are multiplied, a level
+     * that changes during the fill bends the movement instead of making it jump.
+     */
+    private void updateArcProgress() {
+        // Example: half way through a fill to level 0.8 the gauge shows 0.4.
+        arcProgress = arcFraction * arcLevel;
         invalidate();
+    }
+
+    /**
+     * Stops a running level change and puts the gauge on its final level at once.
+     */
+    private void settleLevel() {
+        levelAnimator.cancel();
+        arcLevel = level;
+        updateArcProgress();
     }
 
     @Override
@@ -318,6 +385,8 @@
         if (arcAnimator != null && arcAnimator.isRunning()) {
             arcAnimator.cancel();
         }
+        // Last, because the cancellations above can reach a callback that sets a new level.
+        settleLevel();
         super.onDetachedFromWindow();
     }
 
@@ -433,6 +502,42 @@
     }
 
     /**
+     * Sets how far the gauge fills, from 0 (empty) to 1 (full), and shows the matching percentage
+     * below the pointer. Values outside that range are clamped. Until the first call the gauge
+     * fills completely and shows no percentage.
+     * <p>
+     * Can be called at any time. Before the gauge is on screen the level is only stored, and the
+     * next fill runs up to it. Once the gauge is on screen it moves from its current position to
+     * the new level, without reporting a state through OnScanCallback.
+     *
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must not be NaN");
+        }
+        float target = Math.max(0f, Math.min(1f, level));
+        // A repeated level must not restart a change that is still running. The first call always
+        // goes through, since it also brings up the percentage.
+        if (levelShown && target == this.level) {
+            return;
+        }
+        levelShown = true;
+        this.level = target;
+
+        boolean gaugeVisible = state == STATE_ARC_START || state == STATE_ARC_END;
+        if (gaugeVisible && isAttachedToWindow()) {
+            levelAnimator.cancel();
+            // Starts from arcLevel rather than the previous level, so that interrupting a running
+            // change continues from the position it has reached.
+            levelAnimator.setFloatValues(arcLevel, target);
+            levelAnimator.start();
+        } else {
+            settleLevel();
+        }
+    }
+
+    /**
      * Can be called again to restart: the previous sequence is cancelled, the segments are
      * emptied, and the same four animators are replayed.
      */
@@ -440,6 +545,9 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        // The coming fill runs straight to the latest level, even if a change to it was still
+        // being animated.
+        settleLevel();
         setState(STATE_SCANNING);
         Iterator<ScanSegment> iterator = segments.iterator();
         while (iterator.hasNext()) {
@@ -537,15 +645,13 @@
         // Pivot sits below the center by 0.9 × arcRadius × cos 70°, about 86 px with the default
         // 280.
         float pointerY = (float) (centerY + radius * Math.cos(Math.toRadians(70)));
-        // Defaults give atan(20/200), about 5.7 degrees; at progress 0 the sign flips, so the
-        // start angle is about -95.7 degrees.
-        double degrees = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
-        if (arcProgress == 0) {
-            degrees = -degrees;
-        }
-        // The pointer is built pointing up, so the rotation goes from about -90 (pointing left) at
-        // progress 0 to about +90 (pointing right) at progress 1.
-        canvas.rotate((float) (degrees + -90.0 + arcProgress * 180), centerX, pointerY);
+        // The pointer leans a little past horizontal at both ends; defaults give atan(20/200),
+        // about 5.7 degrees.
+        double overshoot = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
+        // The pointer is built pointing up and swings evenly to both sides: with defaults from
+        // about -95.7 degrees (left) at progress 0, through 0 (straight up) at 0.5, to about 95.7
+        // (right) at progress 1.
+        canvas.rotate((float) ((arcProgress * 2 - 1) * (90 + overshoot)), centerX, pointerY);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(centerX, pointerY, pointerRadius, pointerPaint);
         // A triangle spans the hub's full width and tapers to a tip pointerLength above the pivot.
@@ -560,5 +666,23 @@
         pointerPaint.setColor(findBackgroundColor(this));
         canvas.drawCircle(centerX, pointerY, pointerRadius * 0.7f, pointerPaint);
         canvas.restore();
+
+        // Drawn after the restore, so the text does not turn with the pointer.
+        if (levelShown) {
+            drawLevelText(canvas, pointerY);
+        }
+    }
+
+    /**
+     * Draws the percentage that the gauge shows at this moment, not the level it is heading for,
+     * so the number counts along with the arc.
+     */
+    private void drawLevelText(Canvas canvas, float pointerY) {
+        // Two hub radii below the pivot keep the text clear of the hub and of the pointer, which
+        // dips slightly below the pivot at both ends of its swing.
+        float textTop = pointerY + pointerRadius * 2;
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(levelFormat.format(arcProgress), centerX,
+                textTop - levelPaint.ascent(), levelPaint);
     }
 }
